The area drop-down never learns which row the user taps. The highlight stays where it was until the owner calls setSelectItem again, and the owner has no way to ask which position is current or which area it stands for. On a long list, the highlighted row can also sit below the visible part when the popup opens. The list can only be changed by mutating the caller's own list. The popup should track the user's choice itself and expose it. It should scroll the current row into view on opening and accept a fresh area list.

Today the popup works purely as a view. It holds the caller's list in listGoodsArea and a single int, selectIndex, that decides which row is drawn with the selected layout. setOnItemClickListener passes the caller's listener straight to lvGoodsAear, so a tap goes to the owner and nothing inside the popup reacts. The highlight only moves when the owner calls setSelectItem, and no method reads the value back. Each owner therefore has to remember the chosen position in a field of its own and keep it in step with the popup.

The fix is to let the popup handle the tap first. The popup installs its own item listener on the ListView once, in the constructor, right after the adapter is attached. The listener sets selectIndex to the tapped position, calls adapter.notifyDataSetChanged, and then forwards the same parent, view, position and id to whatever the owner registered. setOnItemClickListener now only stores the owner's listener in a new field, and the internal listener calls it when it is not null.

The code suggests another route: wrap the caller's listener inside setOnItemClickListener each time it is called. That would leave the popup blind to taps whenever no listener was registered. It would also build a new wrapper on every call. A single permanent listener with a stored delegate is simpler, and the popup keeps its state whether or not anyone is listening.

Ordering matters for existing owners. An owner that already calls setSelectItem(position) from its listener and then dismisses the popup still works. By the time it runs, selectIndex already equals position, so its own call just sets the same value and redraws once more. An owner that dismisses without updating the highlight now sees the right row the next time the popup opens. The forwarded arguments are exactly what the ListView reports, so nothing the owner receives changes.

For reading the state, getSelectItem returns selectIndex as it stands: the last tap or the last setSelectItem call, whichever came later. getSelectedArea returns the PopGoodsAearModel behind that row. setSelectItem accepts any int and does not check it, and I want to keep that because an owner may use -1 or a stale index on purpose. So getSelectedArea has to handle positions outside 0..size-1 and returns null there. That matches what the adapter shows: when selectIndex matches no position, getItemViewType gives type 1 to every row and nothing is drawn selected.

The range check is needed in two places: getSelectedArea and the scroll on showing. I put it in one private helper, hasRow, that tests 0 <= position < listGoodsArea.size(). It reads the list on each call, so it always follows the current list, including after setList.

Scrolling happens in showAsDropDown before popupWindow.showAsDropDown. If hasRow(selectIndex) holds, lvGoodsAear.setSelection(selectIndex) brings that row to the top of the list. I only do this for a real row, because setSelection with a position outside the adapter is pointless. The offset from R.dimen.popmenu_yoff, and the focusable, outside-touchable and update() calls after showing, all stay as they are.

setList replaces the reference in listGoodsArea and redraws. The adapter reads the list on every getCount, getItem and getView, so after notifyDataSetChanged the rows follow the new list at once. A highlight that now points past the end is reset to 0, the same default a newly built popup starts with. I deliberately test only selectIndex >= list.size() and not negative values. An owner that set -1 to mean "nothing chosen" keeps that choice across a list swap, and a stale index larger than the new list is the case that is clearly wrong. For an empty new list, 0 >= 0 resets to 0, which changes nothing. The list is still held by reference and not copied, so an owner that mutates its list and then calls setSelectItem to redraw keeps working as before.

I also add isShowing, a thin pass-through to popupWindow.isShowing. An owner that toggles the drop-down from one button needs it, and today the only way to know the state is to track the dismiss listener.

Now an example with a list of three areas and the default selectIndex 0. The user opens the popup and taps row 2. Today the owner's listener gets position 2, but the popup still draws row 0 with pop_goods_area_row_selected unless the owner calls setSelectItem(2). There is no getter, so the owner must also keep the 2 itself. With the new lines, selectIndex becomes 2 before the owner's listener runs. getItemViewType then gives type 0 for position 2 and type 1 for the others, getSelectItem returns 2, and getSelectedArea returns the third model.

A second example is setSelectItem(5) on the same three-row list. Today no row is highlighted and nothing else happens. Afterwards no row is highlighted either, getSelectedArea returns null, and showAsDropDown skips setSelection because hasRow(5) is false. If setList then gets a two-row list while selectIndex is 2, the highlight falls back to row 0. With selectIndex 1, row 1 stays highlighted.

Comments have to follow. The file header says the owner marks the current row with setSelectItem and that list and selectIndex must be set before the redraw. I rewrite it to say the popup moves the highlight on a tap, exposes the choice, scrolls it into view and can take a new list. The comment on selectIndex says it changes only through setSelectItem, so it now has to mention taps too. The new field for the owner's listener sits next to it.

Tests should pin down four things. First, a tap updates getSelectItem before the owner's listener is called, with the position and id passed unchanged. Second, getSelectedArea returns null for -1 and for an index equal to the list size. Third, setList keeps an in-range selection, resets an over-range one to 0, and leaves -1 alone. Fourth, a tap with no owner listener registered still moves the highlight without failing. The existing caller, which only calls dismiss, needs no change.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen drop-down popup that lists area names from a caller's list over a
  * half-dimmed background, and a tap on that background dismisses it. The owner hooks item clicks
- * and dismissal through the setters, marks the current row with setSelectItem and opens the popup
- * below an anchor with showAsDropDown. The adapter reads the shared list and selectIndex on every
- * bind, so both must be set before the list is redrawn.
+ * and dismissal through the setters and opens the popup below an anchor with showAsDropDown.
+ * A tap on a row moves the highlight to that row before the owner's listener runs, so the popup
+ * always knows the current choice: getSelectItem and getSelectedArea read it back, setSelectItem
+ * still sets it directly, and showAsDropDown scrolls it into view. setList swaps in a new area
+ * list. The adapter reads the list and selectIndex on every bind, so both take effect on the
+ * next redraw.
  */
 package com.Unicom.UnicomVipClub.Pop;
 
@@ -36,10 +39,12 @@
 	private ListView lvGoodsAear;
 	private List<PopGoodsAearModel> listGoodsArea;
 	/**
-	 * Position of the highlighted row; it starts at 0, so the first row shows as selected until
-	 * setSelectItem changes it.
+	 * Position of the highlighted row; it starts at 0, so the first row shows as selected until a
+	 * tap or setSelectItem changes it.
 	 */
 	private int selectIndex = 0;
+	/** The owner's row listener, called after the popup has moved the highlight. */
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public PopGoodsArea(Context context, List<PopGoodsAearModel> list) {
 		this.context = context;
@@ -61,6 +66,20 @@
 		});
 		adapter = new PopGoodsAreaAdapter();
 		lvGoodsAear.setAdapter(adapter);
+		// The popup handles the tap itself first, so the highlight follows the row the user
+		// picked, and then hands the same arguments on to the owner's listener.
+		lvGoodsAear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectIndex = position;
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		// An empty drawable gives the window a background, which it needs to respond to touches
@@ -72,8 +91,12 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Registers the owner's row listener. It runs after the popup has already moved the highlight
+	 * to the tapped row, with the same parent, view, position and id the list reports.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		lvGoodsAear.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener DismissListener) {
@@ -85,7 +108,50 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the highlighted row: the last row tapped or the last value passed to
+	 * setSelectItem, whichever came later.
+	 */
+	public int getSelectItem() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the area behind the highlighted row, or null when the position lies outside the
+	 * current list and so no row is highlighted.
+	 */
+	public PopGoodsAearModel getSelectedArea() {
+		if (!hasRow(selectIndex)) {
+			return null;
+		}
+		return listGoodsArea.get(selectIndex);
+	}
+
+	/**
+	 * Replaces the listed areas and redraws the rows. A highlight that falls past the end of the
+	 * new list goes back to the first row, as on a newly built popup; any other position is kept.
+	 */
+	public void setList(List<PopGoodsAearModel> list) {
+		listGoodsArea = list;
+		if (selectIndex >= listGoodsArea.size()) {
+			selectIndex = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < listGoodsArea.size();
+	}
+
 	public void showAsDropDown(View parent) {
+		// On a long list the highlighted row may lie below the visible part, so bring it into view.
+		if (hasRow(selectIndex)) {
+			lvGoodsAear.setSelection(selectIndex);
+		}
 		popupWindow.showAsDropDown(
 				parent,
 				0,
